The big and small texts are always drawn dead centre. Someone placing a word-in-word caption over a photo cannot move it off the subject's face or into empty sky. A tap can select either text, but dragging does nothing.

Dragging the texts should move them together. They should stay inside the view, and a short tap should still select the big or small text as it does now. The saved image must show the texts in the same relative place as on screen, whatever size it is drawn at. There should also be a way to put them back in the centre.

Today every position in this view comes from one place, getTextRect. It builds a rectangle centred on width / 2f and height / 2f, with half the measured text width on either side and half the text size above and below. drawText, the dashed outline in onDraw and both hit tests in onTouchEvent use that rectangle. getCurTextFormBomttom also reads its bottom. So the texts can only ever sit at the exact centre of the canvas. No stored state says otherwise.

Because all of these share that one function, a position offset only has to go in there. Drawing, the outline, hit testing and the distance reported to the activity then all follow without changes of their own. The activity probably uses getCurTextFormBomttom to place something below the text, and it adds a bottom margin to the result. After this change that value reflects where the big text has been dragged, which is what such a layout would want. I will rewrite the comment there, because its example of a bottom at 500 only holds while the texts are unmoved.

I have to decide how to store the offset. Pixels are the obvious choice, but drawResultInCanvas is called with a different width and height when the result is saved. A pixel offset measured on screen would land in the wrong place on a larger bitmap. The class comment already promises that drawing at another size scales the same way, and the text size is computed from the canvas size. So I store the offset as a fraction of the width and of the height, in offsetXRatio and offsetYRatio. At draw time I multiply by the size of whatever canvas is being drawn. The centre, the text size and the clamp limit all scale together.

Take a 1000 by 800 view with "LOVE" as the big text. The big size is min(200, 400) = 200, so the half height is 100. Dragging the pair 450 pixels down gives a ratio of 0.5625 and an unclamped centre of 850. Today none of this is possible: the rectangle spans 300 to 500 vertically and getCurTextFormBomttom returns 300. With the change, the vertical limit is 400 − 100 = 300. The centre is held at 700, the rectangle spans 600 to 800, and getCurTextFormBomttom returns 0. Storing the clamped value gives a ratio of 300 / 800 = 0.375.

Now export the same state to a 2000 by 1600 bitmap. The big size becomes min(400, 800) = 400 and the half height 200. The limit is 800 − 200 = 600, and the stored ratio gives 0.375 × 1600 = 600. The centre is 1400 and the bottom is 1600, so the text again touches the bottom edge, exactly as on screen.

The clamp is the main edge case. The big rectangle should stay inside the canvas, so the centre may move at most size / 2 minus the half extent from the middle, on each axis. The size formula is only a heuristic, so the measured width can exceed the canvas for wide glyphs. In that case the limit would be negative, so I floor it at zero and the pair simply stays centred on that axis. Both texts must share one centre, or the small text would drift out of the big one. So the centre is always computed from the big text's extent, even when the small rectangle is requested. I put that calculation in a small getCenter helper that takes the size, the ratio and the half extent.

That helper creates an ordering hazard in getTextRect. drawText relies on getTextRect leaving the shared paint set up for the text about to be drawn. Computing the centre means first setting the paint to the big size and measuring strBig. Only after that may the paint be switched to the requested text's size. I keep that order and move the existing comment down to where the final setTextSize happens, so it stays true.

The clamp happens at draw time, so a stored offset may exceed the current limit. That happens, for instance, after the big string is replaced by a longer one. If a drag then started from that stored value, the first part of the motion would do nothing visible. To avoid that, ACTION_DOWN converts the centre actually drawn back into ratios and starts from them. During ACTION_MOVE, I set the ratio from the down offset plus the finger's travel, then store the clamped result again. Because the position is always measured from where the finger went down, dragging past an edge and back behaves naturally. The text stays at the edge until the finger returns to where it would be in range.

Dragging must not break tapping. Today a tap selects only on ACTION_UP, testing the small rectangle first and then falling back to BIG, and then it notifies the listener. I keep that logic exactly but run it only when the gesture never turned into a drag. Deciding that needs a threshold, and the platform's scaled touch slop from ViewConfiguration is the standard one, so it needs an import. Once the finger passes the slop, the gesture counts as a drag, and I ask the parent not to intercept the rest. Otherwise a scrolling container above could steal the motion. ACTION_CANCEL simply ends the drag. I switch to getActionMasked so that pointer index bits never hide an UP or a MOVE.

One existing behaviour needs care: touches outside the big rectangle return false so they reach views underneath. The rectangle now moves with the finger, so testing every event against it is no longer meaningful. I apply the test on ACTION_DOWN only. A gesture that starts outside still returns false there, and the framework then sends nothing more of that gesture to this view. That keeps the pass-through behaviour. For UP, I still require the release to be inside the big rectangle before selecting, so a press that slides off without passing the slop still selects nothing, as today.

I also considered another approach: keeping the centre fixed and translating the canvas in onDraw. The touch rectangles, the outline offset and getCurTextFormBomttom would then all disagree with what is shown, and drawResultInCanvas would have to repeat the translation. Putting the offset inside getTextRect keeps one source of truth, which is the design the file already follows.

Callers keep compiling and behaving as before while nothing has been dragged. Both ratios start at zero, so getCenter returns exactly width / 2f and height / 2f. With a zero offset it clamps nothing away that would have been there, so every existing rectangle is unchanged. setContentText, setStrBig and setStrSmall deliberately keep the user's position when the words change. A new public resetTextPosition sets both ratios back to zero for a caller that wants the pair centred again. cancelSelected still only clears the selection.

A test should check several things. With zero offset, the rectangles and getCurTextFormBomttom are the same as today. A drag of 450 pixels down on an 800-tall view with "LOVE" leaves a bottom distance of 0, and a drag of 100 pixels gives 200. Drawing the same state at double size puts the text at twice the pixel offset. A movement under the slop still selects BIG or SMALL and calls the listener, while a longer one changes neither. A DOWN outside the big rectangle still returns false.

@@ -2,7 +2,9 @@
  * Draws a big string and a small string, both centred, with the small one sized from the big one
  * so it sits inside it. getTextRect computes each text's size and rectangle on demand from the
  * current strings, typeface and canvas size. Drawing, hit testing and the outline all use it, so
- * drawResultInCanvas at another size scales the same way. A tap selects the big or small text;
+ * drawResultInCanvas at another size scales the same way. Dragging moves both texts together; the
+ * offset is kept as a fraction of the canvas size, so exports put them in the same relative place,
+ * and the big text's rectangle is held inside the canvas. A tap selects the big or small text;
  * setSelectedText, setSelectedColor and setSelectedAlpha then change only that one, and do nothing
  * while nothing is selected.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.TextCenterListener;
 
@@ -36,9 +39,26 @@
     private int selected = NONE;
     private TextCenterListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far the pair of texts has been dragged from the centre, as a fraction of the width and
+     * of the height, so drawResultInCanvas at another size puts them in the same relative place.
+     */
+    private float offsetXRatio = 0, offsetYRatio = 0;
+    /** Movement below this many pixels still counts as a tap rather than a drag. */
+    private final int touchSlop;
+    private float downX, downY, downOffsetXRatio, downOffsetYRatio;
+    private boolean dragging = false;
 
     public TWiwTextCenterView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Puts both texts back in the centre of the view. */
+    public void resetTextPosition() {
+        offsetXRatio = 0;
+        offsetYRatio = 0;
+        invalidate();
     }
 
     public void setContentText(String bigText, String smallText) {
@@ -118,7 +138,8 @@
     /** The distance from the big text's bottom to the view's bottom. */
     public float getCurTextFormBomttom() {
         // For example, an 800-tall view with a big text size of 200 puts the rectangle's bottom at
-        // 500, so this returns 300.
+        // 500 while the texts are centred, so this returns 300. Dragged fully down, the bottom is
+        // held at 800 and this returns 0.
         return getHeight() - getTextRect(getWidth(), getHeight(), true).bottom;
     }
 
@@ -134,15 +155,27 @@
         return Math.min(getTextSize(width, height, true) * 0.12f, width * 0.8f / Math.max(1, strSmall.length()));
     }
 
+    private float getCenter(int size, float offsetRatio, float halfExtent) {
+        // The centre moves with the offset but is held where the big rectangle still fits inside
+        // the canvas. If the big rectangle is already larger than the canvas, it stays centred.
+        float limit = Math.max(0, size / 2f - halfExtent);
+        return size / 2f + Math.max(-limit, Math.min(limit, offsetRatio * size));
+    }
+
     private RectF getTextRect(int width, int height, boolean big) {
-        // Sets the typeface and size on the shared paint; drawText depends on this, so it must
-        // call getTextRect before drawing.
+        // Both texts share a centre taken from the big text's extent, so the small text stays
+        // inside the big one wherever the pair is dragged.
         paint.setTypeface(typeface);
+        paint.setTextSize(getTextSize(width, height, true));
+        float centerX = getCenter(width, offsetXRatio, paint.measureText(strBig) / 2);
+        float centerY = getCenter(height, offsetYRatio, paint.getTextSize() / 2);
+        // Leaves the typeface and the requested text's size on the shared paint; drawText depends
+        // on this, so it must call getTextRect before drawing.
         paint.setTextSize(getTextSize(width, height, big));
         float halfWidth = paint.measureText(big ? strBig : strSmall) / 2;
         // The height is taken as the text size, not the measured glyph bounds.
         float halfHeight = paint.getTextSize() / 2;
-        return new RectF(width / 2f - halfWidth, height / 2f - halfHeight, width / 2f + halfWidth, height / 2f + halfHeight);
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     private void drawText(Canvas canvas, int width, int height, boolean big) {
@@ -179,21 +212,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the big text's rectangle return false so they can reach views
-        // underneath.
-        if (!getTextRect(getWidth(), getHeight(), true).contains(event.getX(), event.getY())) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The small rectangle is tested first, so a tap inside it selects the small text;
-            // anywhere else in the big rectangle selects the big text.
-            selected = getTextRect(getWidth(), getHeight(), false).contains(event.getX(), event.getY()) ? SMALL : BIG;
-            invalidate();
-            if (listener != null) {
-                // Passes the selected text's current string, for example to fill an input field.
-                listener.onTextClick(selected == BIG ? strBig : strSmall);
+        int width = getWidth(), height = getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches that start outside the big text's rectangle return false so they can
+                // reach views underneath; the rest of that gesture then goes there too.
+                RectF bigRect = getTextRect(width, height, true);
+                if (!bigRect.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                // Starts from where the pair is really drawn, so an offset held back by an edge
+                // does not leave a dead zone at the start of the drag.
+                offsetXRatio = downOffsetXRatio = (bigRect.centerX() - width / 2f) / Math.max(1, width);
+                offsetYRatio = downOffsetYRatio = (bigRect.centerY() - height / 2f) / Math.max(1, height);
+                dragging = false;
+                return true;
             }
-        }
-        return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    offsetXRatio = downOffsetXRatio + dx / Math.max(1, width);
+                    offsetYRatio = downOffsetYRatio + dy / Math.max(1, height);
+                    // Stores the clamped position so the offset never runs past the edges.
+                    RectF bigRect = getTextRect(width, height, true);
+                    offsetXRatio = (bigRect.centerX() - width / 2f) / Math.max(1, width);
+                    offsetYRatio = (bigRect.centerY() - height / 2f) / Math.max(1, height);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that never became a drag and ends inside the big rectangle is a
+                // tap. The small rectangle is tested first, so a tap inside it selects the small
+                // text; anywhere else in the big rectangle selects the big text.
+                if (!dragging && getTextRect(width, height, true).contains(event.getX(), event.getY())) {
+                    selected = getTextRect(width, height, false).contains(event.getX(), event.getY()) ? SMALL : BIG;
+                    invalidate();
+                    if (listener != null) {
+                        // Passes the selected text's current string, for example to fill an input field.
+                        listener.onTextClick(selected == BIG ? strBig : strSmall);
+                    }
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
     }
 }
